A tracker whose node has no sprite reports a width and height of zero, so its bounds entry collapses to nothing. Every such entry then has no size to draw or hit-test, and a caller has no way to give it a sensible size without patching the tracker.

I want a configurable fallback size that applies only when the node has no sprite. It should be given at construction or changed later, and a change should take effect at once. Negative sizes should be rejected. Existing construction must keep today's zero-size behaviour, and entries that do have a sprite must still report the sprite's size.

Today `refresh` reads the child's `mapSceneId` into `level` and loads the overlay through `owner`. It then asks the node for its sprite. When the sprite exists, its height goes into `exp` and its width into `nextExp`. When it does not, both are set to zero, and the inline comment says so plainly: without a sprite the tracker reports a width and height of zero. `getWidth` returns `nextExp` and `getHeight` returns `exp`, so a missing sprite gives a zero-by-zero bounds entry. Since this class exists to supply offset, size and overlay to its `WidgetBounds` parent, that is a real gap. Any entry whose loc type has no sprite becomes a point, which is unlikely to be what anyone drawing or hit-testing these bounds wants.

What I want is a fallback size held on the tracker. I will keep it as two ints, `fallbackWidth` and `fallbackHeight`, and use them in the no-sprite branch in place of the hard-coded zeros. I must keep the field pairing exactly as the existing code has it: width goes into `nextExp` and height into `exp`. If I swap them by accident, `getWidth` and `getHeight` hand back transposed values.

The existing four-argument constructor must keep working unchanged. `WorldMapOverview` builds trackers with four arguments and then keys its icon map by `getOffsetX()`, which is `level`. I will keep that constructor, with its `Descriptor` annotation, and have it delegate to a new six-argument constructor passing 0 and 0. A zero default means every current caller sees exactly the same sizes as now. Offsets are untouched, because `level` is still read from `mapSceneId` as before.

Field assignment order matters. The current constructor carries a comment that `refresh` must run after `owner` is assigned, because `refresh` calls `owner.load`. With the fallback in play, `refresh` also reads the fallback fields in the no-sprite branch. So they have to be assigned before `refresh` runs as well, and I will rewrite that comment to say both things. That way nobody moves the assignments below the call later.

A caller also needs to change the size after construction. One reason is that the right placeholder may only be known once the widget is laid out. A setter is the obvious shape. The question is what it does to the currently reported size. One option is to make it call `refresh`, which would recompute everything. But `refresh` goes back through `owner.load` and reloads the overlay, and changing a placeholder size should not do that. Instead I will remember, in a boolean `usingFallbackSize` set by `refresh`, whether the last refresh found no sprite. When the setter runs and that flag is true, it writes the new width and height straight into `nextExp` and `exp`. When the flag is false, the sprite's size stays in effect and the new fallback is only stored, ready for a later `refresh` that finds no sprite.

Negative sizes make no sense for bounds, so I reject them with an `IllegalArgumentException`. The check goes in one private static helper that both the new constructor and the setter call. In the constructor the check runs after `super(start, end)`, because Java requires the super call first. It still runs before any field is set or `refresh` is called, so a bad size never reaches `owner.load`. The message includes both values, which makes a bad call easy to trace. Zero is allowed, since it is today's behaviour and the default.

I will also add read accessors for the two fallback values and for whether the fallback is currently in use. A caller that wants to style placeholder entries differently, or check what was configured, can then do so without comparing sizes. Comparing sizes would be ambiguous anyway, because a real sprite could share the fallback's dimensions.

Two comments become partly false and need mending. The no-sprite comment in `refresh` must now say the tracker reports the fallback size, which is zero by default. The class header says the getters return the stored values until `refresh` runs again. With the setter that is no longer the whole story, so I will extend it to mention the fallback and that changing it applies immediately while no sprite is present.

Here are two examples. Take a node whose sprite is 24 wide and 16 high. Today `refresh` sets `exp` to 16 and `nextExp` to 24, so `getWidth` gives 24 and `getHeight` gives 16. Under the new code the sprite branch is unchanged apart from clearing `usingFallbackSize`, so it still gives 24 and 16 whatever fallback is configured. Now take a node with no sprite and a tracker built with a fallback of 8 by 12. Today both getters would return 0. Under the new code `getWidth` returns 8 and `getHeight` returns 12. If the caller then sets the fallback to 20 by 20, the getters return 20 and 20 at once, without another overlay load. Built through the old four-argument constructor, the same node still returns 0 and 0.

Some edge cases need care. Calling the setter while a sprite is present and then calling `refresh` after the sprite has gone must show the stored fallback. That holds because the no-sprite branch reads the fields, not a captured copy. The flag starts false but is always set by the constructor's own `refresh`, so it is never stale by the time a caller can reach the setter. The fields are not final, because the setter changes them. Nothing here touches `tracker`, `level` or the static `setPendingLevel`.

Tests should pin down several things. The four-argument constructor with a no-sprite node reports zero size. The six-argument constructor reports the given fallback when there is no sprite and ignores it when there is one. The setter updates the reported size immediately only when the flag is true. A negative width or height throws from both the constructor and the setter. The width and height pairing must not be transposed, so the fallback should use unequal values such as 8 and 12.

@@ -1,8 +1,10 @@
 /*
  * Tracks a bounds entry whose offset, size and overlay come from a loc type looked up by skillId.
  * refresh reads the child's mapSceneId into level, loads an overlay for that node through the
- * owner and takes the node's sprite size. The overridden getters return these stored values until
- * refresh runs again. A static setter writes a pending level to shared client state.
+ * owner and takes the node's sprite size. When the node has no sprite, a configurable fallback size
+ * (zero by default) is used instead. The overridden getters return these stored values until
+ * refresh runs again, except that changing the fallback size applies at once while no sprite is
+ * present. A static setter writes a pending level to shared client state.
  */
 package app.scene;
 
@@ -33,16 +35,33 @@
    @Obfuscation.Descriptor(descriptor = "Ljl;")
    public final LevelOwner owner;
 
+   // Width reported when the node has no sprite.
+   public int fallbackWidth;
+
+   // Height reported when the node has no sprite.
+   public int fallbackHeight;
+
+   // True when the last refresh found no sprite and the fallback size is in effect.
+   public boolean usingFallbackSize;
+
    @Obfuscation.MemberAlias("wt")
    @Obfuscation.Descriptor(descriptor = "Ldl;")
    public static TableLookup table;
 
    @Obfuscation.Descriptor(descriptor = "(Lmh;Lmh;ILjl;)V")
    public LevelTracker(PackedLocation start, PackedLocation end, int skillId, LevelOwner skillNameTable) {
+      this(start, end, skillId, skillNameTable, 0, 0);
+   }
+
+   public LevelTracker(PackedLocation start, PackedLocation end, int skillId, LevelOwner skillNameTable, int fallbackWidth, int fallbackHeight) {
       super(start, end);
+      checkFallbackSize(fallbackWidth, fallbackHeight);
       this.skillId = skillId;
       this.owner = skillNameTable;
-      // This call must come after owner is assigned, because refresh calls owner.load.
+      this.fallbackWidth = fallbackWidth;
+      this.fallbackHeight = fallbackHeight;
+      // This call must come after owner and the fallback size are assigned, because refresh calls
+      // owner.load and may apply the fallback size.
       this.refresh();
    }
 
@@ -60,12 +79,39 @@
          // back in that same pairing.
          this.exp = sprite.height;
          this.nextExp = sprite.width;
+         this.usingFallbackSize = false;
       } else {
-         // Without a sprite, the tracker reports a width and height of zero.
-         this.nextExp = 0;
-         this.exp = 0;
+         // Without a sprite, the tracker reports the fallback size, which is zero by default.
+         this.nextExp = this.fallbackWidth;
+         this.exp = this.fallbackHeight;
+         this.usingFallbackSize = true;
       }
 
+   }
+
+   public final void setFallbackSize(int width, int height) {
+      checkFallbackSize(width, height);
+      this.fallbackWidth = width;
+      this.fallbackHeight = height;
+      if (this.usingFallbackSize) {
+         // Apply the new size straight away rather than reloading the overlay through refresh.
+         this.nextExp = width;
+         this.exp = height;
+      }
+   }
+
+   public final int getFallbackWidth() {
+      return this.fallbackWidth;
+   }
+
+   public final int getFallbackHeight() {
+      return this.fallbackHeight;
+   }
+
+   private static void checkFallbackSize(int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("Fallback size must not be negative: " + width + "x" + height);
+      }
    }
 
    @Obfuscation.MemberAlias("ox")
@@ -111,4 +157,8 @@
    public final ServerEntry getOverlay() {
       return this.tracker;
    }
+
+   public final boolean isUsingFallbackSize() {
+      return this.usingFallbackSize;
+   }
 }
